Both pay entry points place the order with the server first and only then open the Google pay screen. If the player leaves the calling screen while the order is still being placed, the pay screen still pops up over whatever they are looking at. When the calling activity is already finishing, the purchase should not start and the caller should be told it was cancelled.

Both doIabPayInternalTrack and doIabPayExternalTrack work in two steps. They build an R2PlaceOrder, hand it to PlaceOrderHelper, and wait for the server. In the onSuccess callback they take the returned cno and call doInternalIabPay with act.getApplicationContext(), and that starts GoogleIabAct. The order placement is asynchronous (the log line prints the thread id for that reason), so time passes between the tap on "buy" and onSuccess. Nothing checks in onSuccess whether the Activity that asked for the purchase is still alive. Because the pay activity is started from the application context and not from the caller's activity, it opens even when the caller has already been closed. The player then sees a Google purchase dialog they did not expect, and the result goes to a callback whose screen is gone.

The fix is to check act.isFinishing() at the start of both onSuccess bodies, before doInternalIabPay is reached. If the activity is finishing, I log it, report callback.onCancel() and return. onCancel is the outcome the caller already handles when the player backs out of order placement, and backing out of the screen means the same thing. I could instead start GoogleIabAct from act itself so the pay screen is tied to the caller's task. That would not stop the flow, though, and doInternalIabPay is documented as taking an Activity or Service, so its contract stays as it is. I could also move the check into doInternalIabPay, but that method only receives a Context, so it would need a new signature. The check belongs where the Activity is still in hand.

The callback cannot be null at that point, because the whole flow only runs inside `if (act != null && callback != null)`. So calling callback.onCancel() directly is safe. I use only isFinishing() and not isDestroyed(), because the latter needs a newer API level and I don't know the module's minimum SDK. A destroyed activity has not always finished, so isFinishing() does not cover every such case. The order created on the server in this case stays unpaid, exactly as it would if the player cancelled inside the pay screen, so the server protocol does not change. Both pay methods need the same guard, otherwise the internal- and external-track paths would behave differently.

For example, a player calls doIabPayInternalTrack for "gem", then presses back while PlaceOrderHelper is still waiting, and the server answers with some cno. Today onSuccess logs it, GoogleIabAct.start runs with the application context and the purchase dialog appears over the home screen or another game screen. With the guard, act.isFinishing() is true, so the log notes the abort, callback.onCancel() fires and no pay screen opens. If the player stays on the screen, isFinishing() is false and the existing doInternalIabPay call runs with the same arguments as today.

The existing billing tests pass a live activity(), so their results do not change. A new test should call finish() on the activity before order placement completes. It should then assert that onCancel is received, that onSuccess and onError are not called, and that no GoogleIabAct is started. This needs to be checked for both the internal- and external-track entry points.

@@ -78,6 +78,13 @@
                 public void onSuccess(String result) {
                     R2Logger.d("onsuccess called, cno = " + result + " THREAD = "
                             + Thread.currentThread().getId());
+                    if (act.isFinishing()) {
+                        // the calling activity went away while the order was being placed,
+                        // do not pop up the pay screen over whatever the user is looking at now
+                        R2Logger.d("activity is finishing, abort iab pay, cno = " + result);
+                        callback.onCancel();
+                        return;
+                    }
                     doInternalIabPay(act.getApplicationContext(), true, userId, productId, result, adjustTrackToken,
                             adjustTrackAmount, callback);
 
@@ -141,6 +148,13 @@
                 public void onSuccess(String result) {
                     R2Logger.d("onsuccess called, cno = " + result + " THREAD = "
                             + Thread.currentThread().getId());
+                    if (act.isFinishing()) {
+                        // the calling activity went away while the order was being placed,
+                        // do not pop up the pay screen over whatever the user is looking at now
+                        R2Logger.d("activity is finishing, abort iab pay, cno = " + result);
+                        callback.onCancel();
+                        return;
+                    }
                     doInternalIabPay(act.getApplicationContext(), false, userId, productId, result, adjustTrackToken,
                             adjustTrackAmount, callback);
 
